Today the eight corner points can only be reached through sixteen separately named fields. Code that wants "point i" must spell out every field by hand, and computeScaled does exactly that. It repeats one formula sixteen times across two nearly identical device branches and fetches the x280 dimension again for almost every line. The real rule, which input point feeds which slot, is buried in that repetition and is easy to break by mistyping one index. The points should be readable and writable by index 0 to 7. The scaled mapping should state its slot-to-input rule once. Every result must stay exactly as it is now.

computeScaled does two separate jobs. It works out one scale factor and two mirror lines: the x280 dimension for x, and four-thirds of it, truncated to an int in previewHeight, for y. It then fills the eight x and y pairs of a fresh CornerPoints. The filling happens twice, once in the "Nexus 5X" branch and once in the else branch. Each branch has sixteen assignments that differ only in the field name and the input index.

The input indices do not follow the field numbers. Slot 1 reads xs[0] and ys[0], and slot 3 reads xs[6] and ys[6]. Every other slot reads its own index. The method's comment states this ("slots 1 and 3 repeat points 0 and 6"), but nothing in the code states it. It appears only as sixteen scattered literals in each branch, so a change to the mapping has to be made thirty-two times and kept in step by eye.

The mirrored branch also calls context.getResources().getDimension(R.dimen.x280) eight times for the x values, and once more to build previewHeight. The value is the same every time. The repetition only makes the lines long.

The underlying gap is that the class offers no way to address a point by number. The fields are public and each caller reaches in by name. The view classes read x1, y1, x4 and so on directly, and that must keep working, so the fields stay as they are. A loop over the points can only be written once there is an indexed way to set and read them.

I want three public methods. getX(int index) and getY(int index) read a point by index. setPoint(int index, int x, int y) stores both coordinates of one point. Each uses a switch over 0 to 7 that maps straight onto the existing fields, so the storage and every current reader stay untouched.

An index outside 0 to 7 throws IndexOutOfBoundsException with a message naming the index. A small private helper builds that exception so the three switches share the text. I also add a public POINT_COUNT of 8 so loops and callers do not hard-code the bound.

I considered replacing the sixteen fields with two arrays. Callers write fourLines.x2 and currentCorners.y3 directly, though, and the fields are this class's whole surface. Arrays would break all of that for no gain.

A single setPoint taking both coordinates fits computeScaled well, because every slot there always gets both values. I do not need separate per-axis setters for it.

With those in place, computeScaled can hold its mapping in one private table, SCALED_SOURCE = {0, 0, 2, 6, 4, 5, 6, 7}, with the comment about slots 1 and 3 next to it. The method loops over the slots, looks up the source index, and calls setPoint. The device check becomes one boolean, mirrored, computed before the loop. Inside the loop the two formulas appear once each. The mirrored one is x280 minus xs[source] * scale for x, and previewHeight minus ys[source] * scale for y. The plain one is just the scaled input.

The x280 value is fetched once into a float previewWidth, and previewHeight is computed from that same float. The original previewHeight also used the raw getDimension result times 4f / 3, so its value does not change. The scale computation above is left alone, including its own x280 fetch in the else branch. The existing comment there about the cast binding to height stays correct.

Arithmetic must stay bit for bit the same. previewWidth is the same float that getDimension returned before. The subtraction float minus (int times float) is the same expression. previewHeight minus ys[source] * scale still promotes the int to float before subtracting. The int cast still truncates toward zero.

Evaluation order changes slightly. Before, each branch read inputs in the order 0, 2, 4, 6, 0, 6, 5, 7. Now it reads 0, 0, 2, 6, 4, 5, 6, 7. This only matters when an array is shorter than eight entries. In that case both versions throw ArrayIndexOutOfBoundsException before returning, and the half-filled instance is discarded either way. For the callers nothing observable changes.

Inputs 1 and 3 are still never read, because the table never names them. The unused factor parameter and the verticalMargin local stay where they are. The receiver is still never touched, since all writes go to tempCornerPoints.

A worked example, with scale 0.5, xs[6] = 301 and ys[6] = 99. On an ordinary device, slot 3 becomes x3 = (int) 150.5 = 150 and y3 = (int) 49.5 = 49, today and afterwards. On the mirrored device with x280 = 600, previewWidth is 600 and previewHeight is (int) 800.0 = 800. Then x3 = (int) (600 - 150.5) = 449 and y3 = (int) (800 - 49.5) = 750, again identical before and after. Through the new accessors, getX(3) returns 150 or 449 and getY(3) returns 49 or 750. getX(8) and getY(-1) throw IndexOutOfBoundsException.

computeRotated keeps its current form. Its slots are shifted by one (input i lands in slot i + 1), and its rotated branch skips zero inputs on each axis separately. A both-coordinates setter does not express that cleanly, and folding it in would blur behaviour the scan path relies on.

The class header comment gains a mention of index access. The mirrored-branch comment moves into the loop with its example intact.

Tests should pin down several things. computeScaled must produce the same sixteen fields as before for both the mirrored and the plain case. Slots 1 and 3 must equal slots 0 and 6 respectively. getX and getY must agree with the named field for every index 0 to 7. setPoint must write only the addressed pair. Indices 8 and -1 must throw from all three methods.

@@ -1,6 +1,7 @@
 /*
  * Maps detected point coordinates from an image or preview frame into view coordinates and stores
- * them as eight x and eight y integer fields. Each compute method leaves the receiver untouched
+ * them as eight x and eight y integer fields, also reachable by point index 0 to 7. Each compute
+ * method leaves the receiver untouched
  * and returns a new instance whose unset fields stay 0. computeScaled fits the frame to a
  * dimension resource and, for one device model, mirrors the points on both axes. computeRotated
  * scales by a given factor and shifts by the gap between an outer and an inner size, choosing
@@ -31,6 +32,12 @@
     public int y6;
     public int y7;
 
+    /** Number of points held; index i addresses the fields xi and yi. */
+    public static final int POINT_COUNT = 8;
+
+    // Input index read for each slot by computeScaled; slots 1 and 3 repeat points 0 and 6.
+    private static final int[] SCALED_SOURCE = {0, 0, 2, 6, 4, 5, 6, 7};
+
     /**
      * The scale comes from the aspect ratio. With width 1000 and height 1800 the ratio is 1.8,
      * which is at least 1.6, so scale = y320 / 1800 and the height fits. With height 1500 the
@@ -45,47 +52,24 @@
         } else {
             scale = context.getResources().getDimension(R.dimen.x280) / width;
         }
+        // The x280 width, used as the mirror line for x coordinates.
+        float previewWidth = context.getResources().getDimension(R.dimen.x280);
         // Four-thirds of the x280 width, used as the mirror line for y coordinates.
-        int previewHeight = (int) (context.getResources().getDimension(R.dimen.x280) * 4f / 3);
+        int previewHeight = (int) (previewWidth * 4f / 3);
         int verticalMargin = (int) ((context.getResources().getDimension(R.dimen.y400) - context.getResources().getDimension(R.dimen.y320)) * 0.5);
         CornerPoints tempCornerPoints = new CornerPoints();
         // This device delivers a mirrored preview, so the points are flipped on both axes
-        if ("Nexus 5X".equals(Build.MODEL)) {
-            // Each value is x280 minus the scaled point; for example, x280 = 600 and xs[0] * scale
-            // = 150 give 450. The int cast truncates toward zero.
-            tempCornerPoints.x0 = (int) ((context.getResources().getDimension(R.dimen.x280) - (xs[0] * scale)));
-            tempCornerPoints.y0 = (int) (previewHeight - (ys[0] * scale));
-            tempCornerPoints.x2 = (int) ((context.getResources().getDimension(R.dimen.x280) - (xs[2] * scale)));
-            tempCornerPoints.y2 = (int) (previewHeight - (ys[2] * scale));
-            tempCornerPoints.x4 = (int) ((context.getResources().getDimension(R.dimen.x280) - (xs[4] * scale)));
-            tempCornerPoints.y4 = (int) (previewHeight - (ys[4] * scale));
-            tempCornerPoints.x6 = (int) ((context.getResources().getDimension(R.dimen.x280) - (xs[6] * scale)));
-            tempCornerPoints.y6 = (int) (previewHeight - (ys[6] * scale));
-            tempCornerPoints.x1 = (int) ((context.getResources().getDimension(R.dimen.x280) - (xs[0] * scale)));
-            tempCornerPoints.y1 = (int) (previewHeight - (ys[0] * scale));
-            tempCornerPoints.x3 = (int) ((context.getResources().getDimension(R.dimen.x280) - (xs[6] * scale)));
-            tempCornerPoints.y3 = (int) (previewHeight - (ys[6] * scale));
-            tempCornerPoints.x5 = (int) ((context.getResources().getDimension(R.dimen.x280) - (xs[5] * scale)));
-            tempCornerPoints.y5 = (int) (previewHeight - (ys[5] * scale));
-            tempCornerPoints.x7 = (int) ((context.getResources().getDimension(R.dimen.x280) - (xs[7] * scale)));
-            tempCornerPoints.y7 = (int) (previewHeight - (ys[7] * scale));
-        } else {
-            tempCornerPoints.x0 = (int) (xs[0] * scale);
-            tempCornerPoints.y0 = (int) (ys[0] * scale);
-            tempCornerPoints.x2 = (int) (xs[2] * scale);
-            tempCornerPoints.y2 = (int) (ys[2] * scale);
-            tempCornerPoints.x4 = (int) (xs[4] * scale);
-            tempCornerPoints.y4 = (int) (ys[4] * scale);
-            tempCornerPoints.x6 = (int) (xs[6] * scale);
-            tempCornerPoints.y6 = (int) (ys[6] * scale);
-            tempCornerPoints.x1 = (int) (xs[0] * scale);
-            tempCornerPoints.y1 = (int) (ys[0] * scale);
-            tempCornerPoints.x3 = (int) (xs[6] * scale);
-            tempCornerPoints.y3 = (int) (ys[6] * scale);
-            tempCornerPoints.x5 = (int) (xs[5] * scale);
-            tempCornerPoints.y5 = (int) (ys[5] * scale);
-            tempCornerPoints.x7 = (int) (xs[7] * scale);
-            tempCornerPoints.y7 = (int) (ys[7] * scale);
+        boolean mirrored = "Nexus 5X".equals(Build.MODEL);
+        for (int slot = 0; slot < POINT_COUNT; slot++) {
+            int source = SCALED_SOURCE[slot];
+            if (mirrored) {
+                // Each value is x280 minus the scaled point; for example, x280 = 600 and
+                // xs[0] * scale = 150 give 450. The int cast truncates toward zero.
+                tempCornerPoints.setPoint(slot, (int) (previewWidth - (xs[source] * scale)),
+                        (int) (previewHeight - (ys[source] * scale)));
+            } else {
+                tempCornerPoints.setPoint(slot, (int) (xs[source] * scale), (int) (ys[source] * scale));
+            }
         }
         return tempCornerPoints;
     }
@@ -137,4 +121,53 @@
         return tempCornerPoints;
     }
 
+    /** Returns the x coordinate of point {@code index}, from 0 to {@link #POINT_COUNT} - 1. */
+    public int getX(int index) {
+        switch (index) {
+            case 0: return x0;
+            case 1: return x1;
+            case 2: return x2;
+            case 3: return x3;
+            case 4: return x4;
+            case 5: return x5;
+            case 6: return x6;
+            case 7: return x7;
+            default: throw outOfRange(index);
+        }
+    }
+
+    /** Returns the y coordinate of point {@code index}, from 0 to {@link #POINT_COUNT} - 1. */
+    public int getY(int index) {
+        switch (index) {
+            case 0: return y0;
+            case 1: return y1;
+            case 2: return y2;
+            case 3: return y3;
+            case 4: return y4;
+            case 5: return y5;
+            case 6: return y6;
+            case 7: return y7;
+            default: throw outOfRange(index);
+        }
+    }
+
+    /** Stores x and y as point {@code index}, from 0 to {@link #POINT_COUNT} - 1. */
+    public void setPoint(int index, int x, int y) {
+        switch (index) {
+            case 0: x0 = x; y0 = y; break;
+            case 1: x1 = x; y1 = y; break;
+            case 2: x2 = x; y2 = y; break;
+            case 3: x3 = x; y3 = y; break;
+            case 4: x4 = x; y4 = y; break;
+            case 5: x5 = x; y5 = y; break;
+            case 6: x6 = x; y6 = y; break;
+            case 7: x7 = x; y7 = y; break;
+            default: throw outOfRange(index);
+        }
+    }
+
+    private static IndexOutOfBoundsException outOfRange(int index) {
+        return new IndexOutOfBoundsException("Point index " + index + " is outside 0 to " + (POINT_COUNT - 1));
+    }
+
 }
